The invitation and Mine tab tests make choices on a screen but hardly check that the screen took them. On the invitation form, the post, date and time are picked and nothing looks at the fields afterwards. The status check would also pass if the tab were already offline, and nothing covers switching back. Please have these tests confirm that each of those choices shows up where it was made, that a refused submission leaves the form open with its date and time intact, and that the status can go offline and return. Existing checks must stay.

The invitation test taps tvPost, tvDate and tvTime, calls pick after each tap, and goes straight on to the next field. It never reads any of the three fields. If a picker closes without writing its value, the test only notices if the later submission happens to fail, and then the failure points at the submission rather than at the field that lost its value. I want the failure to appear at the field itself.

The status part of the c44 test has a different gap. It opens the choices through llType, taps "离线" and waits until tvType reads "离线". It never looks at what tvType says beforehand. If the tab starts with "离线", the wait is satisfied at once, even if the tap is ignored. The test also stops at offline, so a status that can be switched off but never back on would go unnoticed.

For the form I add a helper, choose, which takes the InvitationActivity, a TextView field and an optional option name. It taps the field, calls pick with or without the name, and waits through Ui.until for the field to show the result. I wait rather than assert immediately, because a picker may deliver its value slightly after the tap, and this class already uses Ui.until for tvType in the same way. The condition depends on whether the option is named, because the two kinds of choice give different knowledge.

For the post, the test knows the text it asked for. With option "普工", a field that still holds an empty string keeps the wait going until it fails, while a field holding "普工" satisfies it. In the present lines both cases continue to the date without any difference. I test for containment rather than equality, so that a field which adds a label around the value does not break the test. For the date and time, pick is called without a name, so the expected text is unknown and the helper only requires the field not to be blank.

I considered requiring the date and time fields to differ from their earlier text, which would be stricter. However, a form may reasonably start with a suggested date, and accepting that suggestion would leave the text unchanged, so a correct form could fail. Comparing with a date computed in the test would tie it to a display format that the test has no reason to know. The non-blank check is therefore weaker than the one for the post, and the comment in choose says so. A field that already contains placeholder text would satisfy it too.

The refused submission deserves its own case. The present test submits an empty form and expects the toast "面试企业不能为空", but it does not check that the form is still open. I add assertFalse(inv.isFinishing) there. I also add a test that fills only the date and time, submits, and expects the same toast. That expectation follows from the existing case: with everything empty the company is the first complaint, so filling two other fields should not put a different complaint ahead of it.

In that new test I read the date and time before submitting and compare them with the fields afterwards. Suppose the form clears itself when it refuses a submission. The date read before is some non-blank text, the one read after is empty, and assertEquals reports both. No present check would catch this, because the only refused submission happens before any field is filled. I leave the post out of this case, since the list of posts may depend on the chosen company and I would rather not rest the case on that. The date and time pickers probably do not depend on the company, but that still has to be confirmed when the test runs.

Both invitation tests need to open the form from the menu, so I move that lookup into a small invitation function, and its comment about the !! moves with it. The company choice in the first test keeps its own line, because it is made through ivCompany, which is not the field where the value appears, so choose does not fit it. That test also goes on to look for the company on the poster. The post, date and time had no comparable check on the form.

For the status, I first wait until tvType is not blank, because its text may arrive after the view exists. I keep that text as start and use assertNotEquals to require that it is not "离线". Then chooseStatus goes to "离线" and back to start. If the tab opens with "在线", for example, tvType has to read "离线" and then "在线" again. If it opens with "离线", the present test can pass without any change, while the new one fails at the assertion. I take the return value from the screen instead of writing "在线" into the test, so the test does not fix a label that it has not seen used.

The return trip assumes that the choices use the same wording as tvType. The present test already relies on this for "离线", so it probably holds for the starting status as well. In both directions the wanted text is not what tvType currently shows, so the tap should land on the choice and not on the label. Ui.until should accept the invitation form just as it accepts the other activities here, though compiling has to confirm that. The ranking check still follows at the end, now with the starting status restored, and the file's header describes the two new helpers.

@@ -3,11 +3,13 @@
  * Mine tab. The class has no @Config, so it runs with the default screen qualifiers. frag returns
  * the first fragment of the asked type once it has a view, because the pager may create it only
  * after the tab switch. joberMenu opens tab 1 and taps the add button; the menu rows it shows are
- * found by id in the window.
+ * found by id in the window. choose and chooseStatus make one choice, on the invitation form and in
+ * the Mine tab, and return once the screen shows it.
  */
 package com.misazo.qq.ymqcserviceapp.jobs.customer2
 
 import android.graphics.drawable.BitmapDrawable
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.misazo.qq.ymqcserviceapp.R
 import com.misazo.qq.ymqcserviceapp.Ui
@@ -24,6 +26,9 @@
 import com.misazo.qq.ymqcserviceapp.ui.activity.customer.workbench.*
 import com.misazo.qq.ymqcserviceapp.ui.fragment.customer.*
 import com.misazo.qq.ymqcserviceapp.utils.refreshRecycler
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,21 +46,58 @@
 
     private fun joberMenu(): CustomerMainActivity = Kit.main(1).also { click(frag<CustomerJoberFragment>(it).binding.tvAdd) }
 
+    // The menu row is looked up by id in the window's views, and !! fails the test if that row is
+    // absent.
+    private fun invitation(): InvitationActivity =
+        open<InvitationActivity>(Ui.byId(joberMenu().window.decorView, R.id.ll_invite)!!)
+
+    /** Fills one field of the form with the named option, or with whatever is offered. */
+    private fun choose(inv: InvitationActivity, field: TextView, option: String? = null) {
+        click(field)
+        if (option == null) pick() else pick(option)
+        // The text of an unnamed choice is not known here, so the field only has to be filled.
+        Ui.until(inv) {
+            val shown = field.text.toString()
+            if (option == null) shown.isNotBlank() else option in shown
+        }
+    }
+
+    /** Picks a status from the choices opened by llType, then waits for tvType to show it. */
+    private fun chooseStatus(main: CustomerMainActivity, mine: CustomerMineFragment, status: String) {
+        click(mine.binding.llType)
+        tap(main, status)
+        Ui.until(main) { mine.binding.tvType.text.toString() == status }
+    }
+
     @Test
     fun c28c29InvitationCodeAndPoster() {
-        // The menu row is looked up by id in the window's views, and !! fails the test if that row
-        // is absent.
-        val inv = open<InvitationActivity>(Ui.byId(joberMenu().window.decorView, R.id.ll_invite)!!)
+        val inv = invitation()
         // Submitting before filling anything checks that the company is required.
         click(inv.binding.tvSubmit)
         toastShows("面试企业不能为空")
+        assertFalse(inv.isFinishing)
         click(inv.binding.ivCompany); pick("江苏示例电子科技有限公司")
-        click(inv.binding.tvPost); pick("普工")
-        click(inv.binding.tvDate); pick()
-        click(inv.binding.tvTime); pick()
+        choose(inv, inv.binding.tvPost, "普工")
+        choose(inv, inv.binding.tvDate)
+        choose(inv, inv.binding.tvTime)
         click(inv.binding.tvSubmit)
         val poster = Ui.next(GeneratePosterActivity::class.java)
         shows(poster, "江苏示例电子科技有限公司")
+    }
+
+    @Test
+    fun c28RefusedInvitationKeepsDateAndTime() {
+        val inv = invitation()
+        choose(inv, inv.binding.tvDate)
+        choose(inv, inv.binding.tvTime)
+        val date = inv.binding.tvDate.text.toString()
+        val time = inv.binding.tvTime.text.toString()
+        // The company is still missing, so the form is refused and must stay open as filled.
+        click(inv.binding.tvSubmit)
+        toastShows("面试企业不能为空")
+        assertFalse(inv.isFinishing)
+        assertEquals(date, inv.binding.tvDate.text.toString())
+        assertEquals(time, inv.binding.tvTime.text.toString())
     }
 
     @Test
@@ -87,11 +129,12 @@
     fun c44OnlineStatusAndRanking() {
         val main = Kit.main(4)
         val mine = frag<CustomerMineFragment>(main)
-        click(mine.binding.llType)
-        // Picks offline from the status choices opened by llType, then waits for tvType to show
-        // it.
-        tap(main, "离线")
-        Ui.until(main) { mine.binding.tvType.text.toString() == "离线" }
+        Ui.until(main) { mine.binding.tvType.text.isNotBlank() }
+        val start = mine.binding.tvType.text.toString()
+        // If the tab started offline, choosing offline would prove nothing.
+        assertNotEquals("离线", start)
+        chooseStatus(main, mine, "离线")
+        chooseStatus(main, mine, start)
         shows(open<RankActivity>(mine.binding.ivMore), "李客服")
     }
 }
